The checked track of a switch is always the main colour at a fixed opacity of about 35 percent, and no caller can change it. With some theme colours this is wrong. A light main colour can almost vanish against the background, and a dark one can look heavier than the thumb. Callers need a way to choose how opaque the checked track is, from fully transparent to fully opaque. The existing three-argument factory must keep producing exactly the colours it produces today. Fractions outside the 0 to 1 range should be rejected.

Today `create` builds two ColorStateLists from one main colour. The thumb gets `mainColor` when checked and the caller's unchecked thumb colour otherwise. The track gets a copy of `mainColor` with only its alpha changed when checked, and the caller's unchecked track colour otherwise. The alpha comes from `256 * 0.35F`, which is 89.6. After the NaN guard it is rounded with `Math.round` to 90. That value goes into `Color.argb` together with the red, green and blue of `mainColor`. The fraction is a literal inside the method, so every switch in the app gets the same translucent track no matter how light or dark its main colour is.

The need is simple. The fraction should be an input, not a literal. The theme code calls the three-argument `create` with the theme's main colour. The base activity and base fragment call it with 0, black and white. All of those calls must keep compiling and keep getting a track alpha of 90. So I keep the three-argument signature. It becomes a thin delegate to a new four-argument `create` that takes the checked track fraction as a float. The default of 0.35 moves into a private constant next to the fields, so the literal lives in one named place.

I considered passing an integer alpha from 0 to 255 instead of a fraction. The existing code and its comments already think in fractions of opacity ("about 35 percent"), and the default is written as 0.35F. A float fraction keeps the new parameter in the same terms, and the default can be passed through unchanged. Taking a whole ColorStateList for the track would also work, but it would throw away the point of the factory, which is deriving the track from the main colour.

The multiplier needs care. The present code multiplies by 256, not 255. For 0.35 that is harmless: 89.6 rounds to 90, and that is the value today's callers get. I do not want to change the multiplier, because 255 * 0.35 is 89.25, which rounds to 89 and would shift every existing track colour by one step. With a caller-chosen fraction, though, 1.0 gives 256. Passing 256 as the alpha to `Color.argb` is not a valid alpha, and it would most likely wrap into the bits above the colour and come out fully transparent. So I cap the rounded value with `Math.min(255, ...)`. Then 1.0 and anything that rounds to 256, such as 0.999, yields 255, and the default path still yields 90. At the other end, 0 gives 0 * 256 = 0, which rounds to 0, a fully transparent checked track. That is a legitimate choice and needs no special case.

Validation goes at the top of the four-argument `create`. A fraction below 0 would give a negative alpha. One well above 1 would be capped silently and hide a caller mistake. So I throw IllegalArgumentException when `checkedTrackAlpha < 0F || checkedTrackAlpha > 1F`, and the message names the offending value. I write the condition with plain comparisons on purpose. NaN fails both comparisons, so it passes this check and reaches the existing `Float.isNaN(trackCheckedAlpha)` guard, because 256 times NaN is still NaN. NaN therefore keeps its current "Cannot round NaN value." message instead of getting a second, different one.

Two examples. With `create(0xFF3366CC, black, white)`, today's code gives a checked track of 0x5A3366CC, since 90 is 0x5A. After the change the call delegates with 0.35F, and the product is again 89.6, rounded to 90 and capped at nothing, so it is still 0x5A3366CC. With `create(0xFF3366CC, black, white, 1F)` the product is 256. `Math.round` gives 256, the cap brings it to 255, and the checked track is 0xFF3366CC, the same as the checked thumb. With a fraction of 0.5 the product is 128, giving 0x803366CC.

Everything after the alpha computation stays as it is. The track map is still built checked entry first, then unchecked, through `MapsKt.mapOf`. The thumb map is untouched and still uses `mainColor` at full opacity when checked. The constructor, `equals`, `hashCode` and `toString` are not involved. The comments around the alpha computation describe the 0.35 case as if it were the only one, so I reword them to say that 89.6 and 0x5A3366CC are what the default fraction gives. I also add a note about the cap at 255. The header comment gets the same correction: 35 percent is the default, and a caller can choose another fraction.

The new overload gets a short comment of its own, in the file's block comment style. It says the fraction runs from 0 (invisible) to 1 (opaque) and that the three-argument form uses the default. The constant stays private. Callers who want the default simply use the three-argument form, so there is no reason to widen the public surface beyond the new overload.

A test should pin down a few things. The three-argument `create` must produce a checked track colour of `Color.argb(90, r, g, b)` for some main colour, so the default stays exactly as it is today. For the four-argument form, a fraction of 1 must give alpha 255 and not wrap, and a fraction of 0 must give alpha 0. Fractions of -0.1 and 1.1 must each throw IllegalArgumentException. NaN must also throw, with the existing NaN message. Finally, the thumb list from the four-argument form must equal the thumb list from the three-argument form for the same colours, since the fraction must only ever affect the track.

@@ -1,7 +1,8 @@
 /*
  * Pairs the thumb and track ColorStateLists for a switch. create builds both from one main colour.
  * When checked, the thumb uses the main colour and the track the same colour at about 35 percent
- * opacity. When unchecked, each one uses the colour passed in for it. Each list is built from a
+ * opacity by default, or at a fraction of full opacity chosen by the caller. When unchecked, each
+ * one uses the colour passed in for it. Each list is built from a
  * two-entry map of state to colour through ColorStates.
  */
 package app.theme;
@@ -20,6 +21,9 @@
     public final ColorStateList thumb;
     public final ColorStateList track;
 
+    // Fraction of full opacity used for the checked track when the caller does not choose one.
+    private static final float DEFAULT_CHECKED_TRACK_ALPHA = 0.35F;
+
     public SwitchTintColors(ColorStateList thumb, ColorStateList track) {
         Intrinsics.checkNotNullParameter(thumb, "thumb");
         Intrinsics.checkNotNullParameter(track, "track");
@@ -29,19 +33,36 @@
     }
 
     public static SwitchTintColors create(int mainColor, int uncheckedTrackColor, int uncheckedThumbColor) {
+        return create(mainColor, uncheckedTrackColor, uncheckedThumbColor, DEFAULT_CHECKED_TRACK_ALPHA);
+    }
+
+    /*
+     * Same as the three-argument create, but the checked track uses mainColor at the given fraction
+     * of full opacity, from 0 (invisible) to 1 (opaque), instead of the default of about 35 percent.
+     */
+    public static SwitchTintColors create(int mainColor, int uncheckedTrackColor, int uncheckedThumbColor,
+            float checkedTrackAlpha) {
+        // NaN passes this check and is rejected by the NaN check below.
+        if (checkedTrackAlpha < 0F || checkedTrackAlpha > 1F) {
+            throw new IllegalArgumentException(
+                    "checkedTrackAlpha must be between 0 and 1, was " + checkedTrackAlpha + ".");
+        }
+
         ColorStates colorStates = ColorStates.INSTANCE;
 
         Pair[] trackStates = new Pair[2];
         // The negated checked state below matches the unchecked state.
         Integer trackCheckedState = android.R.attr.state_checked;
-        // 256 * 0.35 = 89.6, which rounds to alpha 90 out of 255, about 35 percent opacity.
-        float trackCheckedAlpha = 256 * 0.35F;
+        // With the default fraction, 256 * 0.35 = 89.6, which rounds to alpha 90 out of 255, about
+        // 35 percent opacity.
+        float trackCheckedAlpha = 256 * checkedTrackAlpha;
         if (Float.isNaN(trackCheckedAlpha)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        // Only the alpha changes, and the red, green and blue of mainColor are kept; for
-        // 0xFF3366CC the checked track becomes 0x5A3366CC.
-        int alpha = Math.round(trackCheckedAlpha);
+        // Only the alpha changes, and the red, green and blue of mainColor are kept; with the
+        // default fraction, for 0xFF3366CC the checked track becomes 0x5A3366CC.
+        // A fraction of 1 gives 256, which is capped at the largest alpha, 255.
+        int alpha = Math.min(255, Math.round(trackCheckedAlpha));
         int red = Color.red(mainColor);
         int green = Color.green(mainColor);
         int blue = Color.blue(mainColor);
